Airports can be fetched by ICAO code, but not by IATA code, the three-letter code most people know from tickets. Callers should be able to get the full airport for an IATA code, and reliably get the more important one when several airports share it.

The ICAO lookup takes a nullable code, returns null for a null or empty one, and selects the full airport row with a comparison on the ICAO column only. A caller holding an IATA code has nothing equivalent. If it passes LHR to getAirportByICAO, the WHERE clause compares LHR with the ICAO column, so the result is null unless some row happens to store LHR as its ICAO code.

I prefer a separate lookup to making getAirportByICAO fall back to the IATA column. A fallback would change what existing callers get for unknown codes, since a null today could become an airport they did not ask for. The new getAirportByIATA has the same contract as its neighbour: it takes a nullable code, gives null for no match, and logs a failed query before returning null. It selects SQL_ALL_AIRPORT_TABLE_COLUMNS because createAirportFromCursor builds the complete Airport from the row.

The ICAO lookup documents that it uses the first row returned when several share a code. For IATA I want a defined choice, so the query orders type L first, then M, then everything else, and keeps one row. If an L row and an S row both carry the code ABC, the L airport is returned whichever was stored first. Two rows of equal rank remain an arbitrary pick, which I accept. That L and M are the right values to rank first is probably consistent with how the rectangle searches sort, but it is worth checking.

The guard for empty input matters more here, because many small airfields probably have an empty IATA code, and an empty argument would match any of them. Matching is exact, so lhr does not find a row stored as LHR, and callers should normalise user input first. A test should pin down a plain match, an unknown code, null and empty input, and a shared code with the L row inserted last.

@@ -219,6 +219,24 @@
     }
 
     /**
+     * Exact match on the IATA code; null or empty codes return null without touching the database.
+     * When several rows share the code, type L is preferred, then M, then any other type; no match
+     * or a failed query also gives null.
+     */
+    fun getAirportByIATA(iata: String?): Airport? {
+        if (iata == null || iata.isEmpty()) return null
+
+        return try {
+            db.readableDatabase.rawQuery(SQL_GET_AIRPORT_BY_IATA, arrayOf(iata)).use { cursor ->
+                if (cursor!!.moveToFirst()) createAirportFromCursor(cursor) else null
+            }
+        } catch (e: Exception) {
+            LogUtils.LOGD("SQL_TAG", e.message)
+            null
+        }
+    }
+
+    /**
      * Null or empty codes return null without touching the database. When several rows share the
      * code the first row returned is used; no match or a failed query also gives null.
      */
@@ -846,6 +864,14 @@
             WHERE ${AirportsSQL.Table.COL_URN}=? 
         """.trimIndent()
 
+        private val SQL_GET_AIRPORT_BY_IATA = """
+            SELECT $SQL_ALL_AIRPORT_TABLE_COLUMNS 
+            FROM ${AirportsSQL.Table.NAME}
+            WHERE ${AirportsSQL.Table.COL_IATA}=? 
+            ORDER BY CASE WHEN $COL_TYPE='L' THEN 1 WHEN $COL_TYPE='M' THEN 2 ELSE 3 END 
+            LIMIT 1 
+        """.trimIndent()
+
         private val SQL_GET_AIRPORT_BY_ICAO = """
             SELECT $SQL_ALL_AIRPORT_TABLE_COLUMNS 
             FROM ${AirportsSQL.Table.NAME}
